createEncoderProfiles is harder to read and maintain than a plain field copy should be. Every value of an audio or video profile is first put into a local and then handed on under the same name, in a different order, so each field takes two lines that have to be matched by eye. The default duration and recommended file format take the same detour. Please simplify the method so that each field's source and destination can be seen together. The returned EncoderProfileSet must stay the same: same values, same list order, and empty lists for empty input.

createEncoderProfiles is a pure copy. It walks profiles.audioProfiles and profiles.videoProfiles, builds an AudioProfileInfo or a VideoProfileInfo for each element, and passes both lists to EncoderProfileSet.create together with the default duration and the recommended file format. No value is computed, checked or converted on the way. The code still spends two lines on each field: one declares a local such as codec from audioProfile.codec, and a later one passes that local as codec = codec.

The detour costs more than length, because the two halves are in different orders. In the video loop the locals start with mediaType, codec and bitrate and end with hdrFormat, while the constructor arguments start with hdrFormat and put mediaType second to last. To confirm that height really comes from videoProfile.height, I have to find the argument, go back up to the local, and check the getter there. With ten video fields and six audio fields, that is sixteen lookups for something that should be obvious.

The simplest fix is to drop the locals and write the getter directly in the named argument, for example height = videoProfile.height. None of the locals is used more than once, and none of their names says more than the property it is read from, so nothing is lost. A wrong pairing such as width = videoProfile.height would then stand out on its own line. Adding a field later would also take one line per loop instead of two lines that must agree.

I keep the order in which the locals are read today as the order of the arguments. Kotlin evaluates named arguments in the order they are written at the call, so the getters on each profile run in the same sequence as now. The order of named arguments has no effect on which constructor parameter receives which value, so the present argument order is not worth preserving. Both loops then read in the order of the current declarations, which is also the order a reader of this code already knows.

I considered replacing each loop with map, since each one appends exactly one result per element. However, both accumulators are declared as MutableList, and map has the static type List. Whether EncoderProfileSet.create accepts a read-only List depends on its parameter types, which would have to be checked first. mapTo with an arrayListOf() destination would avoid that question, but it is not clearly easier to read than the existing loop. The duplication is in the field handling and not in the iteration, so I leave the loops and the declared types alone.

Another possibility is to move each conversion into a private extension function on the platform profile type. That would shorten the method body, but each conversion has a single use here, and the reader would have to jump to another place to see the mapping. Once the locals are gone, each loop body is a single constructor call, which is short enough to stay inline. A shared helper for audio and video makes no sense either, because they build different classes from different sets of fields.

The two locals at the top, defaultDurationSeconds and recommendedFileFormat, follow the same pattern: each is read once and used once, in the final call. Passing profiles.defaultDurationSeconds and profiles.recommendedFileFormat straight to EncoderProfileSet.create puts them right under the comment saying that they pass through unchanged. The positional argument order of that call has to stay exactly as it is, because no names guard it. I put one argument on each line so that the order is easy to check. These two getters now run after the loops instead of before them, which should not matter because they are plain property reads on an object this method does not modify.

Take an audio profile with codec 3, bitrate 128000, sampleRate 48000, channels 2, profile 2 and mediaType "audio/mp4a-latm". The present lines store those six values in six locals and then build an AudioProfileInfo with the same six values. The new lines build an AudioProfileInfo with bitrate = 128000, sampleRate = 48000 and so on, directly from the getters. The result is equal field by field; only the intermediate names disappear.

For the edge cases, suppose profiles has an empty audio list and two video profiles, the first 1920 by 1080 and the second 1280 by 720. The audio loop does not run, so an empty audioProfiles list reaches create, both now and afterwards. The video list holds two entries with the 1920 by 1080 one first, because the loop still appends in iteration order. The signature is untouched, so callers need no change.

A test should pin the mapping rather than the structure. I would give every numeric field in one audio profile and one video profile a distinct value, so that swapping width with height, or bitDepth with chromaSubsampling, makes an assertion fail. Two video profiles would pin the order, and an empty audio list would pin the empty result. The duration and the file format should also differ from each other, since they are passed by position. The platform profile objects probably have to be mocked for this, and the same test should pass before and after the change.

@@ -58,55 +58,40 @@
      * only app types, and an empty platform list gives an empty list here.
      */
     fun createEncoderProfiles(profiles: EncoderProfiles): EncoderProfileSet {
-        val defaultDurationSeconds = profiles.defaultDurationSeconds
-        val recommendedFileFormat = profiles.recommendedFileFormat
         val audioProfiles: MutableList<AudioProfileInfo> = arrayListOf()
         for (audioProfile in profiles.audioProfiles) {
-            val codec = audioProfile.codec
-            val bitrate = audioProfile.bitrate
-            val sampleRate = audioProfile.sampleRate
-            val channels = audioProfile.channels
-            val profile = audioProfile.profile
-            val mediaType = audioProfile.mediaType
-
             audioProfiles += AudioProfileInfo(
-                profile = profile,
-                mediaType = mediaType,
-                codec = codec,
-                channels = channels,
-                bitrate = bitrate,
-                sampleRate = sampleRate
+                codec = audioProfile.codec,
+                bitrate = audioProfile.bitrate,
+                sampleRate = audioProfile.sampleRate,
+                channels = audioProfile.channels,
+                profile = audioProfile.profile,
+                mediaType = audioProfile.mediaType
             )
         }
         val videoProfiles: MutableList<VideoProfileInfo> = arrayListOf()
         for (videoProfile in profiles.videoProfiles) {
-            val mediaType = videoProfile.mediaType
-            val codec = videoProfile.codec
-            val bitrate = videoProfile.bitrate
-            val frameRate = videoProfile.frameRate
-            val width = videoProfile.width
-            val height = videoProfile.height
-            val profile = videoProfile.profile
-            val bitDepth = videoProfile.bitDepth
-            val chromaSubsampling = videoProfile.chromaSubsampling
-            val hdrFormat = videoProfile.hdrFormat
-
             videoProfiles += VideoProfileInfo(
-                hdrFormat = hdrFormat,
-                codec = codec,
-                bitrate = bitrate,
-                width = width,
-                frameRate = frameRate,
-                profile = profile,
-                height = height,
-                bitDepth = bitDepth,
-                mediaType = mediaType,
-                chromaSubsampling = chromaSubsampling
+                mediaType = videoProfile.mediaType,
+                codec = videoProfile.codec,
+                bitrate = videoProfile.bitrate,
+                frameRate = videoProfile.frameRate,
+                width = videoProfile.width,
+                height = videoProfile.height,
+                profile = videoProfile.profile,
+                bitDepth = videoProfile.bitDepth,
+                chromaSubsampling = videoProfile.chromaSubsampling,
+                hdrFormat = videoProfile.hdrFormat
             )
         }
         // Default duration and recommended file format pass through unchanged alongside the two
         // copied lists.
-        return EncoderProfileSet.create(defaultDurationSeconds, recommendedFileFormat, audioProfiles, videoProfiles)
+        return EncoderProfileSet.create(
+            profiles.defaultDurationSeconds,
+            profiles.recommendedFileFormat,
+            audioProfiles,
+            videoProfiles
+        )
     }
 
     fun getBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher =
